Right now every landmark tap shows a full-screen interstitial whenever one is loaded, and a new ad is fetched as soon as one closes. Someone browsing several landmarks sees an ad before almost every one. Ads should appear on every second landmark opened instead, and the first tap should still get one.

Each open_ handler stores its button number and calls loadAds. loadAds shows the interstitial whenever mGoogleInterstitialAd is non-null and isLoaded() is true. Otherwise it goes straight to loadRequiredModuleAfterAd. When an ad closes, the onAdClosed listener detaches itself and immediately calls loadAd for the next interstitial. So as long as ads load quickly, every landmark the user opens is preceded by a full-screen ad. Nothing limits how often that happens, and the flow gets tiring when someone opens a few landmarks one after another.

The smallest fix is a tap counter in the activity. I'm not touching the listener or the reload, so the ad is still refreshed and ready for the next eligible tap. I also rejected gating this on a timer. A tap count matches how the screen is used, needs no clock, and is easy to reason about in a test. The interval is a single constant, so it can be tuned later.

The counter is incremented at the top of loadAds. The ad is only offered when the counter has reached AD_TAP_INTERVAL (2) and the existing loaded/non-null checks pass, and the counter resets to 0 right before show(). It starts at AD_TAP_INTERVAL - 1, so the first tap behaves as it does today. Take a fresh activity with an ad loaded. Today, taps one and two both show an ad, provided the reload in onAdClosed has finished. With the change, tap one moves the counter from 1 to 2 and shows the ad. Tap two moves it from 0 to 1 and opens the landmark directly. Tap three shows an ad again. If an ad is due but not loaded, the counter simply keeps growing, so the next tap with a loaded ad shows it. With ads switched off, mGoogleInterstitialAd stays null and every tap still navigates straight away. The counter is ordinary instance state, so it starts over if the activity is recreated, which I think is acceptable here.

The comment in loadAds and the class header both describe when an ad appears, so both need to mention the interval. A test should pin down that the second of two consecutive taps opens the detail screen without calling show() even when an ad is loaded. It should also check that an ad that is due but not loaded does not reset the count.

@@ -1,6 +1,6 @@
 /*
  * Shows six landmark buttons, each opening PanoramicDetailActivity with its own panoramic_view_id,
- * with an AdMob interstitial shown first when one is ready. A tap stores its button number in
+ * with an AdMob interstitial shown first on every second tap when one is ready. A tap stores its button number in
  * clickedButton and calls loadAds. If an ad is shown, its listener opens the chosen screen when
  * the ad closes or fails. Otherwise the screen opens at once. A rectangle ad and the interstitial
  * load in onCreate only when the stored ads flag is on.
@@ -34,6 +34,13 @@
      * closes or fails, not at tap time.
      */
     int clickedButton;
+    /** Number of landmark taps per interstitial; the ad is offered once this many taps have passed. */
+    static final int AD_TAP_INTERVAL = 2;
+    /**
+     * Landmark taps since the last interstitial was shown. Starts one short of AD_TAP_INTERVAL so
+     * the first tap can still show an ad.
+     */
+    int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,11 @@
 
     public void loadAds(){
 
-        // Without a loaded ad, or with ads off, the else branch opens the screen directly. The
-        // listener is set only after show().
-        if (mGoogleInterstitialAd!=null&&mGoogleInterstitialAd.isLoaded()){
+        tapsSinceLastAd++;
+        // Without a loaded ad, with ads off, or before AD_TAP_INTERVAL taps have passed since the
+        // last ad, the else branch opens the screen directly. The listener is set only after show().
+        if (tapsSinceLastAd>=AD_TAP_INTERVAL&&mGoogleInterstitialAd!=null&&mGoogleInterstitialAd.isLoaded()){
+            tapsSinceLastAd=0;
             mGoogleInterstitialAd.show();
             mGoogleInterstitialAd.setAdListener(new AdListener(){
                 @Override
